When the choice dialog is recreated, for example after the device is rotated, an option the user has checked but not yet confirmed is forgotten. The dialog checks the column's current value again, and pressing close keeps the old choice. The pending choice should survive recreation, so that closing applies what the user last checked.

Today, checking a radio button in rg1 only stores the index in the tempChoice field. Nothing reaches PortfolioFragment until the close button copies tempChoice into choosen1, choosen2 or choosen3 and calls saveOldValues. tempChoice is a plain instance field, and the activity never saves it. When the activity is recreated, onCreate runs again with tempChoice null. It takes selected from the fragment's choosen value and checks that option. The framework probably restores the checked state of the radio buttons as well, so the screen may still look as the user left it. But the pending value behind it is gone, and close then falls into the tempChoice == null path, which keeps the column's current choice.

I want the pending index to travel through the saved instance state. onSaveInstanceState stores tempChoice under a private key, and only when it is non-null. Without a pending choice, recreation then behaves exactly like a first start. In onCreate, after the column block has read selected from the fragment and before the radio buttons are built, I read the value back. It becomes both tempChoice and selected, so rg1.check(selected) shows it and close applies it. I considered relying on the radio group's own state restore to re-fire the OnCheckedChangeListener and refill tempChoice. That depends on the framework restoring views that were given plain indexes as ids, and on the order of restore relative to the listener. The explicit bundle entry does not depend on either.

The restored index is used only when it lies between 0 and arr.length − 1, so a stale value cannot check a missing button. It is also used only when selected is not −1, meaning the column extra is 1 to 3. That keeps the existing comment accurate: an invalid column still leaves selected at −1 and clears the group. The column block still sets propertyName4Razeni and selectedColumn from the fragment's stored choice during recreation, just as on first start. The close button then overwrites propertyName4Razeni from tempChoice, so the final sort property matches the pending choice. stateRazeni is static and rg2 reads it on every onCreate, so the sort direction needs nothing extra. The key is private to this activity and does not touch any stored format the fragment uses.

Example: column 3 with choosen3 = 1, the user checks index 2 and rotates the device. Under the present lines, tempChoice is null after recreation and selected is 1. Pressing close leaves choosen3 at 1, and the sort property stays col3[1], "changeInPer". Under the new lines, the bundle holds 2, so tempChoice and selected are both 2. Close sets choosen3 to 2 and propertyName4Razeni to col3[2], "currency". If the user rotates without checking anything, nothing is saved and the dialog opens on choosen3 exactly as before.

A test should recreate the activity after a check and before close, then assert the fragment's choosen value afterwards. It should also cover recreation without any check, and an out-of-range saved index, which must be ignored.

@@ -74,6 +74,16 @@
             selected = PortfolioFragment.choosen3;
             PortfolioFragment.propertyName4Razeni = PortfolioFragment.col3[selected];
             PortfolioFragment.selectedColumn = 3;
+        }
+        // After a recreation, such as a rotation, the option checked but not yet applied is
+        // checked again and kept as tempChoice, so the close button still applies it.
+        if (selected != -1 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEMP_CHOICE)) {
+            int restored = savedInstanceState.getInt(STATE_TEMP_CHOICE);
+            if (restored >= 0 && restored < arr.length) {
+                tempChoice = restored;
+                selected = restored;
+            }
         }
         System.out.println("selected"+selected);
         for (int i = 0; i < arr.length; i++) {
@@ -163,6 +173,19 @@
 
     }
 
+    /** Key under which a checked but not yet applied option survives recreation. */
+    private static final String STATE_TEMP_CHOICE = "tempChoice";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is stored; without one the column's current choice is checked
+        // again on recreation, as on the first start.
+        if (tempChoice != null) {
+            outState.putInt(STATE_TEMP_CHOICE, tempChoice);
+        }
+    }
+
     /**
      * Must run after setContentView so that choice_title can be found.
      */
